BitmapHolder keeps selection and insertion state for the whole process, but its only reset, resetReactF, covers just the rectangles and span data. Bitmaps, offsets, flags and target page details from one operation therefore survive into the next and stay referenced until something overwrites them.

Callers should be able to clear the selection bitmaps with resetSelectionBitmaps(), return the offsets, page flags, new page fields and image size to their initial values with resetInsertState(), and reset everything with resetAll(). Bitmaps must not be recycled, no file may be deleted, and resetReactF must behave as it does today.

BitmapHolder is a Kotlin object, so whatever one caller stores in it lives as long as the process does, until someone overwrites it. The file comment describes that contract: one caller sets values and a later caller reads them. It also says that resetReactF clears only the rectangles and span data, and leaves the bitmaps, flags, offsets and page fields as they were. The body of resetReactF agrees, because it assigns null to mReactF, mTransactRectF, mSelectedSpanImageData and insertRectFForLimit, and to nothing else.

The need follows from that gap. A caller that has finished with an insertion has no single call that returns the holder to a clean state. It can assign each property itself, but then every such caller needs the full list of fields and their starting values. The awkward one is newPageIndex, which starts at -1 rather than 0, and whose comment admits that resetReactF does not restore it. A caller that clears it to 0 by habit leaves something that looks like a real page index.

Take an operation that leaves newPageIndex at 3, newPageWidth at 1080 and offsetY at 240. Today a call to resetReactF nulls the rectangles, and the next reader still gets 3, 1080 and 240. If the next operation does not set all three itself, it works with a page and an offset that belong to the previous one. With resetInsertState those same values become -1, 0 and 0, which is what a reader sees in a fresh process.

The obvious shortcut is to let resetReactF clear everything, and I reject it. The file comment states its narrow scope as intended behaviour, and a caller may rely on the offsets or the page index surviving that call between two steps of one operation. Widening it would change results for existing code without any warning. I therefore leave its body alone and put the wider clearing into new functions that a caller has to choose.

I split the work into two partial resets plus a full one, because the state falls into groups that probably end at different times. resetSelectionBitmaps covers bitmapByAllSelect, allDateByAllSelect and canvasBitmapsBySelect, which are the heavy references. resetInsertState covers the offsets, the two page flags, the new page fields and the image size. insertRectFForLimit sounds as if it belongs to the second group, but resetReactF already clears it, so I keep it there and say so in the comment. That leaves each field with one reset function that owns it.

resetAll calls resetReactF and the two partial resets, then clears mIsFromText and currentPathFile itself. Those two do not clearly belong to either group, and I would rather not suggest that clearing bitmaps also forgets a path. Building resetAll from the other functions means that a field later added to one of the groups is covered by the full reset as well. A field outside the groups still has to be added to resetAll by hand.

The bitmaps need some care. Setting the properties to null lets the memory go once nobody else refers to it, but calling recycle would be wrong here. AiCreationHelper copies the result of getCanvasBitmapsBySelect into its own canvasMaskEntity, so a reader can hold an object after the holder has dropped it. Recycling bitmaps on reset could break a view that is still drawing one. The same caution applies to currentPathFile: resetAll forgets the File reference and does not touch the disk, because the holder cannot know whether the file is still wanted.

For the index I introduce a private constant, NO_PAGE_INDEX, with the value -1, and use it both as the initial value of newPageIndex and in resetInsertState. Without it the literal would stand in two places that have to agree. I keep the constant private because nothing outside needs it for this change, and callers that compare against -1 keep working. The other starting values are plain zeros, false and null, so they do not need names.

Existing callers see no difference. The properties keep their names, types and starting values, so the setOffsetY call in AiCreationUtil still compiles and stores the same number. Three comments need attention: the file comment should mention the new functions next to the limit of resetReactF, the newPageIndex comment should say which reset restores -1, and the offsets deserve a line saying that they persist until resetInsertState runs. Which callers should adopt the new functions, and at what moment, still has to be decided for each flow.

A test should set every property to a non-default value and check each function separately. After resetReactF, newPageIndex must still be 3 and offsetY still 240. After resetInsertState, newPageIndex must be -1 and the bitmaps still present. After resetSelectionBitmaps, the three bitmap properties must be null while a Bitmap held by the test reports isRecycled as false. After resetAll, every property must equal its starting value, and a file created at currentPathFile must still exist.

@@ -2,7 +2,8 @@
  * Holds selection and insertion state in a process-wide singleton: rectangles, span image data,
  * bitmaps, offsets and details of a target page. One caller sets these values and a later caller
  * reads them. resetReactF clears only the rectangles and span data, and leaves the bitmaps, flags,
- * offsets and page fields as they were.
+ * offsets and page fields as they were. resetSelectionBitmaps clears the bitmaps, resetInsertState
+ * clears the offsets, page flags, page fields and image size, and resetAll clears everything.
  */
 package com.miui.handwriting.common.engine.export
 
@@ -15,6 +16,11 @@
 import xc.richtext.data.SpannedData
 
 object BitmapHolder {
+    /**
+     * Value of newPageIndex while no target page has been assigned.
+     */
+    private const val NO_PAGE_INDEX: Int = -1
+
     /**
      * This exposes the private mReactF backing field, so resetReactF can clear it together with
      * the other rectangles.
@@ -57,6 +63,9 @@
 
     var canvasBitmapsBySelect: CanvasMaskEntity? = null
 
+    /**
+     * Like offsetY, this keeps its value until a caller overwrites it or resetInsertState runs.
+     */
     var offsetX: Int = 0
 
     var offsetY: Int = 0
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Starts at -1 until a caller assigns it, and resetReactF does not restore that value.
+     * Starts at -1 until a caller assigns it. resetInsertState restores that value, resetReactF
+     * does not.
      */
-    var newPageIndex: Int = -1
+    var newPageIndex: Int = NO_PAGE_INDEX
 
     var newPageWidth: Int = 0
 
@@ -119,4 +129,41 @@
         mSelectedSpanImageData = null
         insertRectFForLimit = null
     }
+
+    /**
+     * Drops the references to the selection bitmaps. It does not recycle them, because a caller
+     * that has already read one may still be using it.
+     */
+    fun resetSelectionBitmaps() {
+        bitmapByAllSelect = null
+        allDateByAllSelect = null
+        canvasBitmapsBySelect = null
+    }
+
+    /**
+     * Puts the offsets, the page flags, the new page fields and the image size back to their
+     * initial values. insertRectFForLimit is cleared by resetReactF instead.
+     */
+    fun resetInsertState() {
+        offsetX = 0
+        offsetY = 0
+        mIsNeedNewPage = false
+        mIsOverLimitPageNum = false
+        newPageIndex = NO_PAGE_INDEX
+        newPageWidth = 0
+        newPageHeight = 0
+        imageWidth = 0F
+        imageHeight = 0F
+    }
+
+    /**
+     * Puts every field back to its initial value. The file behind currentPathFile stays on disk.
+     */
+    fun resetAll() {
+        resetReactF()
+        resetSelectionBitmaps()
+        resetInsertState()
+        mIsFromText = false
+        currentPathFile = null
+    }
 }
